The video tab tests cover a category that disappears after the tab has loaded, but not one that is already gone when the tab opens. In that case the tab should show no name or page for the missing category, while the remaining ones still work. The existing test also puts its category back at the end of the server's list, not where it was, although the whole class shares one server. Please cover the missing case, and make sure every test leaves the categories in their original order, whichever test runs first and even when one fails.

The class starts one LocalServer for all its tests, so whatever a test does to the store is still there for the next one. The test for a vanished category takes the element at index 2 out of the "courseCategories" list, runs its checks inside a try, and in the finally block calls add with the element it kept. That brings the category back, but only by appending it. The comment beside the removal says as much: afterwards it sits at the end and not at index 2.

Whether that matters depends on the list. Take four categories A, B, C and D. Removing index 2 leaves A, B, D, and appending gives A, B, D, C, so a later test that takes index 2 gets D while still waiting for the text of C. With exactly three categories the result is A, B, C again and the flaw hides. How many the server seeds still has to be checked, but the tests should not lean on the answer, least of all when the position is what they use to pick a category.

The second gap is in coverage. The present test waits until 教师招聘 is on screen before it touches the store, so it only exercises a tab whose category list is already out of date. Nothing opens the tab against a store that is already short of a category. That is the more ordinary situation of the two: a category has been withdrawn, and a user who arrives later should simply never see it. The test for it needs the same removal and the same restoration, which is why I take both together.

For the restoration I prefer remembering the whole list before each test and rebuilding it after each test over repairing the finally block. JsonArray can append, replace and remove by index, but it has no insert, so putting one element back in its place means shifting everything behind it. Doing that in each test's finally would repeat fiddly code and leave every future test author to remember it. A snapshot does not care which category was taken or how many were.

The snapshot is itself a JsonArray, filled with addAll in a method that runs before each test. JUnit creates a fresh instance of the class for every test, so an instance field starts empty each time and needs no clearing. The method that runs after each test removes index 0 until the store's list is empty and then appends the remembered elements. It has to work on the list object the store hands out and not swap in another one, because the existing test already relies on changes to that object reaching the server.

With the same four categories the new path goes like this: the snapshot holds A, B, C, D; the test leaves A, B, D in the store; the method afterwards empties that and refills it as A, B, C, D. If a test takes the first of three, appending would have left B, C, A, while the rebuild still gives A, B, C. For a test that leaves the store alone the rebuild ends with the contents it started from, so it is safe to run every time.

JUnit runs such a method even when the test body throws, so the protection the finally gave against a failed assertion is kept. The try and finally can therefore go from the existing test, which then reads straight down: open the tab, wait for 教师招聘, remove index 2, move the pager to page 2, expect the toast 分类不存在 and then the visible error page. All of those checks stay as they are, including the separate poll for the error page, which can appear after the toast.

There is one limit to the snapshot. It keeps references to the category elements and does not copy them, so it restores membership and order but not a field changed inside a category. No test here changes such a field, and a deep copy would put different objects back into the store for no present benefit. The list is also briefly empty while it is being rebuilt. A request still in flight at that moment could see a partial list, but the test's checks are over by then, so nothing is waiting on the answer.

The new case removes index 2 first and only then opens the tab. It waits for 公务员 and for the lesson 行测入门公开课 before making any negative check. The order matters: asserting at once that 教师招聘 is absent would pass on a blank screen that has not heard from the server yet. Once a lesson is showing, the category list must have arrived, because the page holding that lesson is built from it, and only then does the absence of the name mean something.

Missing text alone is a weak proof, since a page could exist without its title being drawn. So the case also compares the page count of the pager's adapter with the size of the store's list after the removal. If the store starts with three categories, the expected count is 2, and an adapter still holding a page for the withdrawn one would report 3 and fail. Taking the expected number from the list avoids fixing the seed's size in the test. It does assume one page per category, which fits the way the existing test pairs index 2 in the list with page 2.

Opening the tab takes the same three lines in both present tests: the intent with the className and fromTabHost extras, then the built and set-up activity. A third test would make a third copy, so I move them into a small private helper that returns the activity. The extras and the setup call are the same, so neither existing test opens anything different from what it opens today.

The description at the top of the file has to follow, because it says the category is restored in a finally block. It should mention the third test and say that the categories are remembered and put back around each one. JsonElement is no longer needed as an import once the single kept element is gone, while After, Before and assertFalse are. Nothing outside the test class is affected, and what the tests pin down is the tab's behaviour: no name and no page for a category that was withdrawn, and working lessons for the one that stays.

@@ -2,9 +2,9 @@
  * Opens VideoTabFragment inside TabHostActivity, with the class name and fromTabHost flag as
  * extras, and checks that the categories and a category's lessons load from the LocalServer. A row
  * click must open the old course page. A second test removes a category from the server's store
- * before its pager page is first shown, expects the error toast and error page, and restores the
- * category in a finally block. The server is started once for the class, so store changes must be
- * undone for the tests that follow.
+ * before its pager page is first shown and expects the error toast and error page. A third removes
+ * it before the tab is opened and expects no page for it. The server is started once for the class,
+ * so the categories are remembered before each test and put back in the same order after it.
  */
 package com.cytedor.train.video;
 
@@ -13,6 +13,7 @@
 import static com.cytedor.train.UiTestSupport.hasText;
 import static com.cytedor.train.UiTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,9 +26,10 @@
 import com.cytedor.train.plugin.TabHostActivity;
 import com.cytedor.train.server.LocalServer;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,9 @@
 
     private static LocalServer server;
 
+    /** The store's categories as they stood before the test, in order. */
+    private final JsonArray categoriesBefore = new JsonArray();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new LocalServer().start(0);
@@ -53,11 +58,24 @@
         server.stop();
     }
 
+    @Before
+    public void rememberCategories() throws Exception {
+        categoriesBefore.addAll(server.store().list("courseCategories"));
+    }
+
+    @After
+    public void restoreCategories() throws Exception {
+        JsonArray categories = server.store().list("courseCategories");
+        // A JsonArray has no insert, so the store's own list is emptied and refilled in order.
+        while (categories.size() > 0) {
+            categories.remove(0);
+        }
+        categories.addAll(categoriesBefore);
+    }
+
     @Test
     public void showsCategoriesAndListsAndOpensALesson() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabHostActivity.class)
-                .putExtra("className", VideoTabFragment.class.getName()).putExtra("fromTabHost", true);
-        TabHostActivity activity = Robolectric.buildActivity(TabHostActivity.class, intent).setup().get();
+        TabHostActivity activity = openVideoTab();
         View root = activity.getWindow().getDecorView();
         assertTrue(awaitText(root, "公务员"));
         assertTrue(awaitText(root, "事业单位"));
@@ -80,29 +98,41 @@
 
     @Test
     public void aCategoryGoneFromTheServerShowsItsMessageAndTheErrorPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabHostActivity.class)
-                .putExtra("className", VideoTabFragment.class.getName()).putExtra("fromTabHost", true);
-        TabHostActivity activity = Robolectric.buildActivity(TabHostActivity.class, intent).setup().get();
+        TabHostActivity activity = openVideoTab();
         // Waiting for the third category's name ensures the category list is loaded before the
         // store is changed.
         assertTrue(awaitText(activity.getWindow().getDecorView(), "教师招聘"));
         // the third category goes from the server before its page is first shown
+        server.store().list("courseCategories").remove(2);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The third page is first shown here, after the removal, so its request finds no such
+        // category.
+        pager.setCurrentItem(2);
+        assertTrue(awaitToast("分类不存在"));
+        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getView();
+        // The error page can show after the toast, so it is polled separately.
+        assertTrue(idleUntil(() -> page.findViewById(R.id.loading_page_error).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void aCategoryRemovedBeforeOpeningHasNoPage() throws Exception {
         JsonArray categories = server.store().list("courseCategories");
-        // Takes the third category out of the list the store returns; add() in the finally block
-        // appends it, so afterwards it sits at the end rather than at index 2.
-        JsonElement gone = categories.remove(2);
-        try {
-            ViewPager pager = activity.findViewById(R.id.pager);
-            // The third page is first shown here, after the removal, so its request finds no such
-            // category.
-            pager.setCurrentItem(2);
-            assertTrue(awaitToast("分类不存在"));
-            View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getView();
-            // The error page can show after the toast, so it is polled separately.
-            assertTrue(idleUntil(() -> page.findViewById(R.id.loading_page_error).getVisibility() == View.VISIBLE));
-        } finally {
-            categories.add(gone);
-        }
+        categories.remove(2);
+        TabHostActivity activity = openVideoTab();
+        View root = activity.getWindow().getDecorView();
+        // Once a lesson shows, the category list has arrived, so a missing name is really missing.
+        assertTrue(awaitText(root, "公务员"));
+        assertTrue(awaitText(root, "行测入门公开课"));
+        assertFalse(hasText(root, "教师招聘"));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(categories.size(), pager.getAdapter().getCount());
+    }
+
+    /** Opens the video tab with the extras TabHostActivity needs to host it. */
+    private static TabHostActivity openVideoTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabHostActivity.class)
+                .putExtra("className", VideoTabFragment.class.getName()).putExtra("fromTabHost", true);
+        return Robolectric.buildActivity(TabHostActivity.class, intent).setup().get();
     }
 
     private static boolean awaitText(View root, String text) throws InterruptedException {
